Constructs are drawn either as a container or as a splitter, and each processing step must reach the processor for that shape. Today the steps disagree on how they recognise the shape. Given an element that is neither, the main step fails with a bare ClassCastException, while the parameter and nested element steps do nothing and say nothing, so an editor can come out incomplete. Make all three steps recognise the shape by the same rule, and have each reject an unsupported element with a clear error naming its type. Ordinary containers and splitters must be processed as they are now.

The header comment states the contract: the shape of a construct is chosen once in createEditorModel, and every later step hands the element to the delegate of its own kind. Three steps carry that contract out, namely doProcess, processParameters and processNestableElements. They should be three uses of one rule, but they are written as two different rules with two different failure modes.

doProcess asks whether the element is an instanceof Container and, if not, casts it to Splitter. Its own comment admits that any other type throws ClassCastException there. The other two steps call accept with an EditorElementVisitorAdapter that overrides visit for Container and for Splitter. An element that reports itself as anything else falls through to whatever the adapter does by default, which is probably nothing at all.

So the same unexpected element is a crash in one step and a silent no-op in the other two. The no-op is the worse half. processParameters returns normally without the delegate ever seeing the xmlOrder supplier or the processedItems list, and processNestableElements returns normally without any nested element being handled. Nothing tells whoever runs the generator that the parameters or nested elements of that construct are absent from the result.

The two rules can also disagree on an element that one of them accepts. Suppose some class extends Container but its accept calls a visit overload other than the one for Container. The instanceof test sends it to containerDelegate.doProcess, yet processParameters and processNestableElements both skip it. The reverse worry exists as well: if the type hierarchy ever made a splitter pass the Container test, doProcess would pick the container delegate while the visitor steps picked the splitter one. I do not know of such a class today, but the file should not depend on nobody writing one.

I want one place that decides, and I want it to use the visitor. The element's own accept is the most precise statement of its kind, and two of the three steps already trust it, so ordinary elements keep the routing they have there. Moving everything to instanceof instead would change the rule for two steps rather than one, and it would make the result depend on the order of the type tests if the hierarchy shifted.

Another option is to patch each step separately: an extra instanceof check in doProcess, and a fallback in each of the two anonymous visitors. That leaves three copies of the decision, and copies are how they drifted apart to begin with. One of them has already slipped slightly: the visit for Splitter inside processParameters has no @Override, so if that overload's signature ever changed, the compiler would not complain and splitter parameters would quietly stop being processed. A single visitor with both overrides annotated closes that gap too.

The shared piece is a private method, dispatchByKind, which takes the element and two Consumer arguments, one for a Container and one for a Splitter. Each step passes two lambdas that call the matching delegate method with the arguments it was given. The parameters of those steps are never reassigned, so the lambdas can capture them, just as the anonymous visitors do now. The only new import is java.util.function.Consumer.

To notice that neither visit ran, the method needs a flag that the anonymous class can set. hasRouteComponents already returns such a flag from an ObjectHolder, so I follow that pattern. The flag is set before the delegate is called. If a delegate throws, its exception leaves accept directly and the check afterwards never runs, so a real delegate failure is not replaced by the message about an unsupported kind.

When the flag is still false after accept, the method throws IllegalStateException with the class name of the element. I prefer that to IllegalArgumentException because the element is meant to come from createEditorModel, so a wrong kind means the processor's own steps are inconsistent, not that an outside caller passed bad input. The visible differences are deliberate: doProcess reports this exception where it used to report ClassCastException, and the other two steps report it where they used to return silently. A null element in doProcess, which slips through the present cast to the splitter delegate, now fails on accept with a NullPointerException, as it already does in the other two steps.

Two inputs show the effect. Take an element whose accept calls neither of the two visit methods and which extends neither class. Under the present lines doProcess throws ClassCastException, while processParameters called with an empty processedItems list most likely returns with that list still empty and no sign of trouble. Under the new lines both calls throw IllegalStateException with the text "Construct element must be a container or a splitter but was " followed by the class name. Now take a plain Splitter: today doProcess fails the Container test, casts, and calls splitterDelegate.doProcess; afterwards accept reaches visit for Splitter and the same delegate method gets the same element, attributeCategory, componentModel, context and dslElementSyntax.

One assumption deserves a check. Routing doProcess through accept relies on accept visiting only the element itself and not walking into its children, since a walk would run the delegate more than once. The two visitor steps already rely on exactly that, so it is probably safe, but it is worth confirming in the element classes before merging.

On the outside, little moves. StudioEditorGenerator only constructs this processor with no arguments and adds it to its execution chain, and that still compiles and behaves the same. The signatures of the three overriding methods stay as they are. The header comment has to change, because it speaks of dispatch on the runtime type and says nothing about rejection; the comments inside the three steps change with the code they describe.

A test should pin the agreement between the steps. For a Container and for a Splitter, each of the three steps should reach the matching delegate exactly once. For a stub element whose accept calls neither visit, each step should throw IllegalStateException with the stub's class name in the message. A further case, a Container subclass that reports another kind, should be rejected by doProcess as well, since that is where the old rules diverged. Finally, an exception thrown by a delegate should come through unchanged.

@@ -2,12 +2,14 @@
  * Builds editor elements for an extension's constructs, choosing a splitter or a container shape
  * for each construct and handing each template step to the matching delegate processor. The choice
  * is made once in createEditorModel, from whether any nested component is a route. Every later
- * step dispatches on the runtime type of the created element, so each delegate only receives
- * elements of its own kind. Finished elements are registered in the Context through addOperation.
+ * step dispatches on the kind the created element reports when visited, so each delegate only
+ * receives elements of its own kind, and an element that is neither a container nor a splitter is
+ * rejected. Finished elements are registered in the Context through addOperation.
  */
 package org.mule.tooling.internal.extension.api;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mule.tooling.client.api.artifact.dsl.DslElementSyntax;
 import org.mule.tooling.client.api.artifact.dsl.DslSyntaxResolver;
@@ -70,35 +72,57 @@
         return hasRoutes.get();
     }
 
+    /**
+     * Runs the step that matches the kind the element reports through its accept method. All the
+     * template steps go through here, so they cannot disagree about the kind of an element.
+     *
+     * @throws IllegalStateException if the element is neither a container nor a splitter.
+     */
+    private void dispatchByKind(AbstractContributionEditorElement editorElement, Consumer<Container> containerStep,
+                                Consumer<Splitter> splitterStep) {
+        // Set before the step runs, so a failure inside a delegate is never mistaken for an
+        // unsupported element.
+        ObjectHolder<Boolean> dispatched = new ObjectHolder<>(false);
+        editorElement.accept(new EditorElementVisitorAdapter() {
+
+            @Override
+            public void visit(Container container) {
+                dispatched.set(true);
+                containerStep.accept(container);
+            }
+
+            @Override
+            public void visit(Splitter splitter) {
+                dispatched.set(true);
+                splitterStep.accept(splitter);
+            }
+        });
+        if (!dispatched.get()) {
+            throw new IllegalStateException("Construct element must be a container or a splitter but was "
+                    + editorElement.getClass().getName());
+        }
+    }
+
     @Override
     protected void doProcess(AbstractContributionEditorElement editorElement, AttributeCategory attributeCategory,
                              ConstructModel componentModel, Context context, DslElementSyntax dslElementSyntax) {
-        // Anything that is not a Container is cast to Splitter, so an element of any other type
-        // would throw ClassCastException here.
-        if (editorElement instanceof Container) {
-            containerDelegate.doProcess((Container) editorElement, attributeCategory, componentModel, context, dslElementSyntax);
-        } else {
-            splitterDelegate.doProcess((Splitter) editorElement, attributeCategory, componentModel, context, dslElementSyntax);
-        }
+        dispatchByKind(editorElement,
+                       container -> containerDelegate.doProcess(container, attributeCategory, componentModel, context,
+                                                                dslElementSyntax),
+                       splitter -> splitterDelegate.doProcess(splitter, attributeCategory, componentModel, context,
+                                                              dslElementSyntax));
     }
 
     @Override
     protected void processParameters(AbstractContributionEditorElement editorElement, ConstructModel componentModel,
                                      Context context, DslElementSyntax dslElementSyntax, XmlOrderSupplier xmlOrder,
                                      List<String> processedItems) {
-        // Dispatches by visitor rather than instanceof, handing the delegate the same xmlOrder
-        // supplier and processedItems list it received.
-        editorElement.accept(new EditorElementVisitorAdapter() {
-
-            @Override
-            public void visit(Container container) {
-                containerDelegate.processParameters(container, componentModel, context, dslElementSyntax, xmlOrder, processedItems);
-            }
-
-            public void visit(Splitter container) {
-                splitterDelegate.processParameters(container, componentModel, context, dslElementSyntax, xmlOrder, processedItems);
-            };
-        });
+        // The delegate gets the same xmlOrder supplier and processedItems list received here.
+        dispatchByKind(editorElement,
+                       container -> containerDelegate.processParameters(container, componentModel, context, dslElementSyntax,
+                                                                        xmlOrder, processedItems),
+                       splitter -> splitterDelegate.processParameters(splitter, componentModel, context, dslElementSyntax,
+                                                                      xmlOrder, processedItems));
     }
 
     @Override
@@ -110,20 +134,13 @@
     @Override
     protected void processNestableElements(AbstractContributionEditorElement editorElement, ConstructModel componentModel,
                                            Context context, DslElementSyntax dslElementSyntax, XmlOrderSupplier xmlOrder) {
-        // Same visitor dispatch as processParameters, so nested elements are processed by the
-        // delegate that created the element.
-        editorElement.accept(new EditorElementVisitorAdapter() {
-
-            @Override
-            public void visit(Container container) {
-                containerDelegate.processNestableElements(container, componentModel, context, dslElementSyntax, xmlOrder);
-            }
-
-            @Override
-            public void visit(Splitter splitter) {
-                splitterDelegate.processNestableElements(splitter, componentModel, context, dslElementSyntax, xmlOrder);
-            }
-        });
+        // Same dispatch as the other steps, so nested elements are processed by the delegate that
+        // created the element.
+        dispatchByKind(editorElement,
+                       container -> containerDelegate.processNestableElements(container, componentModel, context,
+                                                                              dslElementSyntax, xmlOrder),
+                       splitter -> splitterDelegate.processNestableElements(splitter, componentModel, context,
+                                                                            dslElementSyntax, xmlOrder));
     }
 
 }
